Deleting bookings and placing an order each repeat the same show-loading-on-start and hide-loading-on-complete code inside their callbacks. Keep that loading behaviour in one place so the two requests cannot drift apart, with no change to what the view sees.

Both `deleteBespeak` and `addOrder` pass an anonymous `RxJavaBaseCallback`. Each one overrides `onStart` to call `getView().showLoading()` and `onComplete` to call `getView().hideLoading()`. Only `onNext` differs between them: one forwards to `resultDeletes` and the other to `resultAddOrder`. The loading handling is copied word for word. Any later change to it, such as a different loading call, has to be made twice. A future request added to this presenter would probably copy the pattern a third time.

I plan to add one private abstract inner class that extends `RxJavaBaseCallback<T>` and holds the two loading overrides. The two requests then subclass it anonymously and override only `onNext`. The class has to be a non-static inner class so it can reach `getView()` on the presenter. A helper method can't replace it, because each request still needs its own `onNext` body. `getBspeakList` stays as it is. It builds on `RxJavaBaseErrorCallback`, a different base class that also needs the no-argument `onError`, and I don't know how that class relates to `RxJavaBaseCallback`. Folding it in would mean guessing at that hierarchy. Its own `onStart`/`onComplete` pair stays separate.

Behaviour stays exactly the same. The removed overrides never called `super`, and neither do the new ones. Any default behaviour in `RxJavaBaseCallback` is bypassed in the same way as today. Both anonymous subclasses still rely on the base class's no-argument constructor, which the current code already uses.

Take a call to `deleteBespeak("3,5")`. Today the view gets `showLoading()`, then `resultDeletes(bean)`, then `hideLoading()`. After the change it gets the same three calls in the same order, and the first and last now come from the shared class. `addOrder("detail", "99", 2, "3,5")` still sends the token, the arguments and order type 2, and gives `showLoading()`, `resultAddOrder(bean)`, `hideLoading()`. A test with a mocked view and `ApiManger` should check that order of calls for both requests. The file's header comment about loading on start and completion stays true.

@@ -66,20 +66,10 @@
     public void deleteBespeak(String ids){
         // ids is a single string forwarded unchanged, so any joining of several ids must be done
         // by the caller before this call.
-        mApiManger.deleteBespeak(ids, new RxJavaBaseCallback<BaseMessageBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
+        mApiManger.deleteBespeak(ids, new LoadingCallback<BaseMessageBean>() {
             @Override
             public void onNext(BaseMessageBean baseMessageBean) {
                 getView().resultDeletes(baseMessageBean);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
             }
         });
     }
@@ -89,21 +79,26 @@
      * order type 2 always follows the ids.
      */
     public void addOrder(String orderDetail, String total, int sum, String ids){
-        mApiManger.addOrder(mPreferencesManger.getToken(), orderDetail, total, sum, ids, 2, new RxJavaBaseCallback<AddOrderResultBean>() {
-            @Override
-            public void onStart() {
-                getView().showLoading();
-            }
-
+        mApiManger.addOrder(mPreferencesManger.getToken(), orderDetail, total, sum, ids, 2, new LoadingCallback<AddOrderResultBean>() {
             @Override
             public void onNext(AddOrderResultBean addOrderResultBean) {
                 getView().resultAddOrder(addOrderResultBean);
             }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
         });
     }
+
+    /**
+     * Shows loading when a request starts and hides it when the request completes.
+     */
+    private abstract class LoadingCallback<T> extends RxJavaBaseCallback<T> {
+        @Override
+        public void onStart() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+        }
+    }
 }
